The gender radio group can report and show a state that does not match what the user sees. If two children start out checked, both stay checked until the user taps one. If code calls check with an id that is not one of the group's checkable children, the current choice is unchecked and the listener hears about a bogus id. Tapping a child without an id clears the choice. A removed checked child is still reported as checked. Exactly one child, or none, should ever look checked, and the reported id should always name a checkable child in the group.

The group keeps a single int, mCheckedId, as its whole record of the choice. The checked state itself lives in each child, and the two are kept in step only by check(), which unchecks whatever findViewById returns for the old id and checks whatever it returns for the new one. There are several ways for the record and the children to drift apart, and all of them come from the group trusting an id without asking whether it names a checkable child.

The first is in addView. A child that arrives already checked simply overwrites mCheckedId, and the child checked before it is left alone. With children A (id a) and B (id b) both inflated as checked, the group ends up with mCheckedId equal to b while both A and B show as checked, until the first tap happens to fix it. I want addView to do what a tap would do: uncheck the previously recorded child before adopting the new one. It skips this when the ids are equal, and setCheckedStateForView already does nothing for View.NO_ID. The listener is not called here, as before, because inflation is not a user change. After this, adding B unchecks A and only B shows as checked.

A checked child without an id is a special case. The group can never find it again by id, so recording View.NO_ID while it shows as checked would leave a child that no later check() can uncheck. The honest thing is to uncheck such a child when it is added. The same reasoning applies to the click listener. Today tapping an id-less child calls check(View.NO_ID), which clears the current choice, tells the listener NO_ID, and leaves the tapped child unchecked. The class comment says children are told apart by their ids, so a tap on a child without one should do nothing.

The second drift is in check(). Passing an id that names no checkable child, such as a stale or mistyped resource id, unchecks the current child, stores the unknown id, and notifies the listener with it. Afterwards getCheckedRadioButtonId returns an id that nothing in the group carries, and code that switches on it, as the settings and filter screens probably do, falls through to its default. The comment promises the listener only real changes, and checking a child that does not exist is not one. So check() should ignore any id other than View.NO_ID that does not resolve to a Checkable. View.NO_ID keeps meaning "clear the choice", as it effectively does now. With a checked, check(R.id.unknown) currently leaves nothing checked and reports the unknown id. After the change it leaves a checked and the listener stays silent.

The third drift happens when the checked child is removed from the group. mCheckedId still holds its id, so getCheckedRadioButtonId keeps reporting a child that is gone. I could override the removal methods, but ViewGroup has many of them, and onViewRemoved needs a newer API level than this class otherwise relies on. A lookup when the id is read is cheaper and covers every removal path. If the recorded id no longer resolves to a Checkable, the getter resets it to View.NO_ID and returns that. check() compares against the getter instead of the raw field, so clearing after such a removal does not notify the listener for a child that has already disappeared. I accept that the listener does not hear about the removal itself. That matches how the group treats structural changes elsewhere.

All of this needs one lookup, "the Checkable with this id, or null". I pull it out of setCheckedStateForView into a small private helper and have setCheckedStateForView use it, so the NO_ID and instanceof rules live in one place. findViewById searches descendants recursively as before, so nothing changes for nested layouts.

A test should inflate two checked children and assert that only the later one is checked and reported. It should call check with an unknown id and assert that neither the state nor the listener changes. It should tap an id-less child and assert that the choice survives. It should remove the checked child and assert that the getter returns View.NO_ID. Normal use, such as tapping between valid children, check(validId) and check(View.NO_ID), behaves exactly as before.

@@ -19,7 +19,10 @@
     private final OnClickListener mChildClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            check(v.getId());
+            // A child without an id cannot be told apart, so tapping it must not clear the choice.
+            if (v.getId() != View.NO_ID) {
+                check(v.getId());
+            }
         }
     };
 
@@ -35,9 +38,19 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof Checkable) {
             child.setOnClickListener(mChildClickListener);
-            // A child inflated as checked becomes the checked one.
-            if (((Checkable) child).isChecked()) {
-                mCheckedId = child.getId();
+            final Checkable checkable = (Checkable) child;
+            if (checkable.isChecked()) {
+                if (child.getId() == View.NO_ID) {
+                    // The group cannot track a child without an id, so it must not show as checked.
+                    checkable.setChecked(false);
+                } else {
+                    // A child added as checked becomes the checked one, and the child checked
+                    // before it is unchecked so that only one shows as checked.
+                    if (mCheckedId != child.getId()) {
+                        setCheckedStateForView(mCheckedId, false);
+                    }
+                    mCheckedId = child.getId();
+                }
             }
         }
         super.addView(child, index, params);
@@ -45,10 +58,13 @@
 
     /**
      * Checks the child with this id and unchecks the previous one; the listener hears only real
-     * changes.
+     * changes. View.NO_ID clears the choice; an id that names no checkable child is ignored.
      */
     public void check(int id) {
-        if (id == mCheckedId) {
+        if (id != View.NO_ID && findCheckableById(id) == null) {
+            return;
+        }
+        if (id == getCheckedRadioButtonId()) {
             return;
         }
         setCheckedStateForView(mCheckedId, false);
@@ -60,9 +76,12 @@
     }
 
     /**
-     * View.NO_ID while nothing is checked.
+     * View.NO_ID while nothing is checked, including after the checked child has been removed.
      */
     public int getCheckedRadioButtonId() {
+        if (mCheckedId != View.NO_ID && findCheckableById(mCheckedId) == null) {
+            mCheckedId = View.NO_ID;
+        }
         return mCheckedId;
     }
 
@@ -70,10 +89,15 @@
         mListener = listener;
     }
 
+    private Checkable findCheckableById(int id) {
+        final View view = id != View.NO_ID ? findViewById(id) : null;
+        return view instanceof Checkable ? (Checkable) view : null;
+    }
+
     private void setCheckedStateForView(int id, boolean checked) {
-        final View view = id != View.NO_ID ? findViewById(id) : null;
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+        final Checkable checkable = findCheckableById(id);
+        if (checkable != null) {
+            checkable.setChecked(checked);
         }
     }
 
